A race car that is off the track still takes part in the race. It can be stepped down the lane while hidden, and it counts as hitting any car that shares its lane and is close by row, even when neither is in play. A waiting car should keep its row and never be part of a collision, so the player cannot crash into something invisible.

The collision test in `areYouHittingThePlayerCar` looks at two things only: whether the lanes are equal and whether the rows are fewer than `ROWS` apart. Neither car's `isOnTrack` is consulted. `moveDown` has the same blind spot, since it decrements `cellIndexY` and calls `place()` whatever state the car is in. A car that is supposed to be waiting is therefore treated exactly like one that is racing, apart from not being drawn.

That matters because of how the world uses the class. It builds six opponents at lane 0, row 16, and a car built at that row starts off the track. Two such cars compared today give equal lanes and a row difference of 0, which is below 4, so the answer is true although both are hidden. The world also calls `bringItOffTrack` on the player car, which probably leaves it at that same waiting row, where it overlaps any waiting or entering car in its lane. With the new condition all of these comparisons give false.

The stepping side is worse for a player. Take a waiting car at lane 0, row 16, and call `moveDown` thirteen times: it reaches row 3. If the player car has moved to lane 0 at row 0, the difference is 3 and the check reports a hit with nothing on screen. Once waiting cars stay put, the row is still 16 after those thirteen calls and the check is false. The world may already skip cars that are off the track before stepping them; that still has to be checked, but the car knows its own state and should not depend on every caller remembering it.

I considered testing `isVisible` instead, but that is a drawing property of the actor, while `isOnTrack` says precisely whether the car is in play. Parking waiting cars at some far-off row would not help either, because two cars parked there in the same lane would still overlap each other. Both cars need the check, since either one may be the one that is off the track. I also want the guard in `moveDown` as well as in the collision test: the test alone would stop the phantom hit, but a waiting car would still drift away from its row.

For two cars on the track nothing changes: rows 3 and 0 in one lane still hit, rows 4 and 0 do not, and an on-track row can still go negative. The opening comment has to say that the hit rule applies to cars on the track. A test should pin down that two cars built at lane 0, row 16 do not hit, that one of them keeps row 16 after several `moveDown` calls, and that after `bringItOnTrack` it steps down and hits the player again within four rows.

@@ -1,9 +1,10 @@
 /*
  * Holds a car's lane and row, and place turns them into a screen position on every move. The world
- * steps cars down with moveDown and recycles them through bringItOffTrack and bringItOnTrack. Two
- * cars hit when they share a lane and their rows are fewer than four apart: rows 3 and 0 hit, rows
- * 4 and 0 do not. A crash only sets a timer, which act counts down and draw reads to make the car
- * blink.
+ * steps cars down with moveDown and recycles them through bringItOffTrack and bringItOnTrack. A car
+ * built at row 16 or taken off the track only waits: moveDown leaves its row alone, and it hits
+ * nothing. Two cars on the track hit when they share a lane and their rows are fewer than four
+ * apart: rows 3 and 0 hit, rows 4 and 0 do not. A crash only sets a timer, which act counts down
+ * and draw reads to make the car blink.
  */
 package com.sylanix.apps.classic.snakes.actors
 
@@ -50,7 +51,9 @@
         place()
     }
 
+    /** Steps an on-track car one row down. A car off the track keeps waiting at its row. */
     fun moveDown() {
+        if (!isOnTrack) return
         // There is no lower bound here, so cellIndexY can go negative.
         cellIndexY--
         place()
@@ -74,9 +77,14 @@
         place()
     }
 
-    /** Same lane and rows overlapping: the two cars are less than a car's length apart. */
-    fun areYouHittingThePlayerCar(playerCar: RaceCar): Boolean =
-        lane == playerCar.lane && abs(cellIndexY - playerCar.cellIndexY) < ROWS
+    /**
+     * Same lane and rows overlapping: the two cars are less than a car's length apart. Both must be
+     * on the track, because hidden cars wait at one shared row and would overlap there.
+     */
+    fun areYouHittingThePlayerCar(playerCar: RaceCar): Boolean {
+        if (!isOnTrack || !playerCar.isOnTrack) return false
+        return lane == playerCar.lane && abs(cellIndexY - playerCar.cellIndexY) < ROWS
+    }
 
     /** The car blinks for the one second the screen waits after a crash. */
     fun crash() {
